Every staff session opens on a fixed view decided only by its role and whether it is tax-only, and every portal account opens on the first portal tile. Someone who works in Tickets or Messages all day has to navigate there after each launch. Let an account have a preferred start page for either shell. The preference must only count while that tile is available to the session; otherwise the account opens where it does today. A settings screen also needs to know which staff tiles can be offered. Existing callers that express no preference must get the same result.

The landing view is hard-wired at the moment. `landingKey` takes `role` and `taxOnly` and can only answer `b4etax`, `dashboard` or `today`. `portalLandingKey` takes nothing and always returns the key of the first entry in `PORTAL_VIEWS`, which is `portal_profile`. Neither has an input through which an account's own choice could arrive, so a shell that wanted to honour one would have to decide by itself whether the chosen tile is still allowed. That decision belongs next to the nav rules.

The main risk is a saved key that has gone stale. A role can change, a feature flag can be turned off, or a session can be tax-only this time. So I treat the preference as a request: it is matched against the tiles the session has right now, and when nothing matches, the existing default applies. I don't want an error or a null result, because the shell always needs some view to open on, and a stale preference is an ordinary situation.

For the staff shell I add `landingChoices`, which joins the views from `visibleGroups` with those from `visibleInjected`. A settings screen can list exactly that, and the new `landingKey` overload searches the same list. Using one list for both means the screen cannot offer a tile that the landing logic then refuses. I could check the preference against `ALL_VIEWS` instead, but that only proves that a key exists somewhere, not that this session has the tile. The entries in `EXTRA_VIEWS` are documented as reachable only via deep-link, so they are not part of the choices.

The overload takes `flags` as a required argument. Adding optional parameters to the existing `landingKey` would be shorter, but a caller could then pass a preference and forget the flags, and a flag-gated tile would quietly never be honoured. The parameter order follows `visibleGroups`: role, flags, tax-only, then the preference. The two-argument `landingKey` keeps its body and becomes the fallback, so the default rule still lives in one place. The portal has no such trap, because its function consults neither flags nor role, so an optional `preferred` on `portalLandingKey` is enough there.

Some examples show the difference. An OWNER session without tax-only gets `today` from the present code, whatever the person would like. With `preferred` set to `tickets`, the overload should return `tickets`, since that tile belongs to the ordinary nav. A STAFF session that asks for `invoices` still gets `dashboard`, because STAFF sees only a short set of keys and `invoices` is not one of them. On the portal, `portalLandingKey("portal_messages")` returns `portal_messages`, while `portalLandingKey("tickets")` and `portalLandingKey()` both return `portal_profile`.

Tax-only sessions need no special branch in the new code. Their only tile is `b4etax`, and no injected tiles are added for them, so a preference either names that tile or fails to match, and both paths end on `b4etax`. A null or empty preference matches no key and falls through in the same way. Matching is exact, including case, which suits a value that is saved from a tile's own key.

Saving keys also gives them a longer life than they have as mere nav identifiers. If a key is renamed, accounts that chose it silently return to the default. That is acceptable behaviour, but whoever edits the lists should know it, so I note it in the comment above `GROUPS`. The comment on `PORTAL_VIEWS` should likewise say that its first entry is the default landing view, because reordering that list moves people. Where the preference is stored, and the screen that sets it, are separate work.

Tests should pin the fallback as firmly as the happy path: a gated tile such as `b4etax` for OWNER with `taxAccess` on and then off, a STAFF session asking for a tile it lacks, a tax-only session with any preference, and a staff key given to the portal. The existing expectations for `landingKey(role, taxOnly)` and for `portalLandingKey()` without arguments should hold without changes.

@@ -60,8 +60,13 @@
         else -> null
     }
 
-    /** First view shown on a portal account (the first portal tile). */
-    fun portalLandingKey(): String = PORTAL_VIEWS.first().key
+    /**
+     * First view shown on a portal account: the saved start page when [preferred] is the key of a
+     * portal tile, the first portal tile otherwise. Staff shell keys never match, so an account
+     * that moves to the portal starts on the default.
+     */
+    fun portalLandingKey(preferred: String? = null): String =
+        (PORTAL_VIEWS.firstOrNull { it.key == preferred } ?: PORTAL_VIEWS.first()).key
 
     /**
      * A null flag means the tile is ungated. A named flag that is absent from the map counts as
@@ -129,10 +134,31 @@
         "dashboard", "cases", "tickets", "assets", "forms", "myschedule", "knowledge",
     )
 
-    /** Where a session lands: the tax page for tax-only sessions, the
-     *  dashboard for STAFF, the virtual "today" section otherwise. */
+    /** Tiles a staff shell account can pick as its start page: exactly those
+     *  the session sees, nav groups first, then the injected tiles. */
+    fun landingChoices(role: String, flags: Map<String, Boolean>, taxOnly: Boolean): List<MirrorView> =
+        visibleGroups(role, flags, taxOnly).flatMap { it.views } +
+            visibleInjected(role, flags, taxOnly)
+
+    /** Where a session lands by default: the tax page for tax-only sessions,
+     *  the dashboard for STAFF, the virtual "today" section otherwise. */
     fun landingKey(role: String, taxOnly: Boolean): String =
         if (taxOnly) "b4etax" else if (role == "STAFF") "dashboard" else "today"
+
+    /**
+     * Where a session lands when the account has a saved start page. The
+     * preference counts only while its tile is among the session's
+     * landingChoices; a null, unknown or no longer available key gives the
+     * default landing view.
+     */
+    fun landingKey(
+        role: String,
+        flags: Map<String, Boolean>,
+        taxOnly: Boolean,
+        preferred: String?,
+    ): String =
+        landingChoices(role, flags, taxOnly).firstOrNull { it.key == preferred }?.key
+            ?: landingKey(role, taxOnly)
 
     /** Views not shown as nav tiles, reachable only via deep-link. */
     val EXTRA_VIEWS = listOf(
@@ -141,7 +167,10 @@
         MirrorView("contract", "Contract"),
     )
 
-    /** Portal tiles. */
+    /**
+     * Portal tiles. The first one is the default landing view; any of them can be an account's
+     * start page.
+     */
     val PORTAL_VIEWS = listOf(
         MirrorView("portal_profile", "My Profile"),
         MirrorView("portal_progress", "Progress"),
@@ -160,7 +189,8 @@
     /**
      * List order is nav order. Keys must stay unique across GROUPS, INJECTED, EXTRA_VIEWS,
      * PORTAL_VIEWS and ADMIN_GROUPS. ALL_VIEWS uses associateBy, which keeps only the last view
-     * for a repeated key.
+     * for a repeated key. A saved start page holds a key as well, so renaming or removing one
+     * sends the accounts that chose it back to their default landing view.
      */
     val GROUPS = listOf(
         MirrorGroup("Today", listOf(
